Replacing a listener's message template after construction leaves it in an inconsistent state. The listener stays registered on the mote interface for the old template, so messages of the new type never reach it. When processing finishes, deregistration uses the new template, so the old registration is never removed and the listener keeps receiving data. Changing the template should move the registration along with it.

Today `init` stores the template through `setMessage`, records `moteIF` and calls `moteIF.registerListener(message, this)`. `setMessage` itself only assigns the field. `postProcess` deregisters with `getMessage()`. The comment in `init` already admits the flaw: once `setMessage` is called with a different template, the registration and the stored template no longer match.

Take a listener built with template A that is later given template B. Right now the mote interface still has the listener registered for A, the field holds B, and messages of type B are never delivered. When `postProcess` runs it calls `deregisterListener(B, this)`. That removes nothing, because the listener was never registered for B. The registration for A survives, and `messageReceived` goes on feeding `processData` after processing was meant to end. After the fix, `setMessage(B)` deregisters A and registers B. `postProcess` then deregisters B and no registration is left behind.

One alternative is to forbid replacing the template. `setMessage` is public, though, and other code may rely on it. Another is to let `postProcess` deregister every template the listener has ever had, which means keeping a history for no real benefit. Moving the registration inside `setMessage` keeps the one invariant that matters: the stored template is always the one registered.

There are two edge cases. First, `init` calls `setMessage` before `moteIF` is assigned and before any registration exists, so re-registering there would be wrong. Second, once `postProcess` has deregistered, a later `setMessage` must not quietly register the listener again and bring a finished listener back to life. I track this with a private `registered` flag. It becomes true right after the registration in `init` and false after the deregistration in `postProcess`. `setMessage` only moves the registration when the flag is set and `moteIF` is non-null. The old template has to be deregistered before the field is overwritten, because the call needs the old value. The constructors and the caller that passes `getMoteIF(groupId)` and `getMessage()` behave as before, since setting the template during construction still just stores it. The `init` comment and the `setMessage` javadoc both need to be reworded to describe the new behaviour.

A test should use a mock MoteIF. It should construct the listener with template A, call `setMessage(B)`, and check that A was deregistered and B registered. It should then run `postProcess` and check that B is deregistered. A second case should call `setMessage` after `postProcess` and check that no further registration happens. Calling `setMessage` with the same template while registered deregisters and then re-registers it, which leaves one registration. That is harmless, so I don't treat it specially.

@@ -18,6 +18,8 @@
     private MoteIF moteIF;
 
     private Message message;
+
+    private boolean registered;
 
     /**
      * Instantiates a new message listener.
@@ -64,13 +66,15 @@
      */
     private void init(Message message, MoteIF moteIF) {
         // The message is stored before registering because postProcess deregisters with
-        // getMessage(). Replacing it later with setMessage means deregistration uses a different
-        // template.
+        // getMessage(). At this point the listener is not registered yet, so setMessage only
+        // records it. Replacing it later with setMessage moves the registration to the new
+        // template, so deregistration always uses the registered template.
         setMessage(message);
         this.moteIF = moteIF;
 
         // register listener
         moteIF.registerListener(message, this);
+        registered = true;
         // Registration comes before the thread starts, so messages read once it runs reach this
         // listener. Every listener starts a further thread on the same MoteIF.
         new Thread(moteIF).start();
@@ -86,11 +90,16 @@
     }
 
     /**
-     * Sets the message.
+     * Sets the message. While the listener is registered, the registration is moved from the
+     * previous message template to the new one.
      *
      * @param message the new message
      */
     public void setMessage(Message message) {
+        if (registered && moteIF != null) {
+            moteIF.deregisterListener(this.message, this);
+            moteIF.registerListener(message, this);
+        }
         this.message = message;
     }
 
@@ -111,6 +120,7 @@
     protected void postProcess() {
         if (moteIF != null) {
             moteIF.deregisterListener(getMessage(), this);
+            registered = false;
         } else {
             throw new RuntimeException("Unknown exception...");
         }
